The offline document tokens can be read back for a knowledge file, but nothing in the download database can store one. Callers need a way to save the token for a user's course, knowledge and file, so offline reading finds the current token rather than nothing or a stale one.

The database creates a document token table in onCreate, and getDocTokenInfo queries it by userId, courseId, knowledgeId and fileId. It returns null when no row matches and otherwise maps the first row. The class has no method that writes to that table. As far as this helper goes, the lookup always returns null. Both item screens read tokens through getDocTokenInfo, so the missing writer is a real gap in this class's own job.

The table has no key constraint, like the other two, and the header says the methods enforce uniqueness themselves. A plain insert would let a second token for the same file pile up behind the first. getDocTokenInfo would then keep returning the older row, because it takes the first match.

So the new writer first deletes any row for the four ids and then inserts the new one. I run both steps in one transaction so a reader never sees the file with no token in between. addTask gets its uniqueness from a prior lookup instead, but for a token the newest value should win, so replacing is the right rule. I take the token fields as plain parameters rather than a DocTokenInfo. That keeps the method to the same column names getDocTokenInfo reads, and pageSize is stored as an int to match its getInt. The method is synchronized like addTask. It returns whether the insert succeeded, which means insert did not give -1.

For the edge cases, a null id cannot be bound, because Android rejects null bind strings. A caller passing a null id gets IllegalArgumentException, the same as from the readers. Deleting tasks still leaves their tokens, which is unchanged here.

Here is an example. After saving (u1, c1, k1, f1) with docId "d1", pageSize 5 and token "tokA", getDocTokenInfo(u1, c1, k1, f1) returns d1, 5 and tokA, where today it returns null. Saving the same four ids again with token "tokB" leaves exactly one row, and the lookup returns tokB. A test should pin down both the first read and the replacement. I also update the file header so it states the one-row-per-file rule for tokens.

@@ -5,7 +5,8 @@
  * addTask is the one write that touches two tables: it inserts the task, creates the course row if
  * missing and then recounts the course. updateTask and the delete methods change one table each
  * and leave the course counters as they are, while readers return lists built by the private task
- * and course mappers.
+ * and course mappers. Document tokens are kept one row per (user, course, knowledge, file): saving
+ * a token for the same four ids replaces the row kept before.
  */
 package com.zalterix.sdk.course.download.db;
 
@@ -332,4 +333,32 @@
             c.close();
         }
     }
+
+    /**
+     * Stores the token of one document, replacing any row kept for the same four ids so that
+     * getDocTokenInfo returns the latest; returns false when the insert fails.
+     */
+    public synchronized boolean saveDocTokenInfo(String userId, String courseId, String knowledgeId, String fileId, String docId,
+            String host, int pageSize, String token, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(T_DOC, "userId=? AND courseId=? AND knowledgeId=? AND fileId=?", new String[]{userId, courseId, knowledgeId, fileId});
+            ContentValues v = new ContentValues();
+            v.put("userId", userId);
+            v.put("courseId", courseId);
+            v.put("knowledgeId", knowledgeId);
+            v.put("fileId", fileId);
+            v.put("docId", docId);
+            v.put("host", host);
+            v.put("pageSize", pageSize);
+            v.put("token", token);
+            v.put("type", type);
+            boolean saved = db.insert(T_DOC, null, v) != -1;
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
